Let Avatar take a person's full name. Today a host has to cut initials itself and pass them as avatarText, and a screen reader then spells them letter by letter, or announces only a generic or photo string, so nobody hears whose avatar it is.

Hosts should be able to set `avatarName` from code. In text mode it supplies up to two initials when avatarText is blank; explicit text still wins. While a name is set, it is announced instead of the gender, letter or photo description. Clearing it must leave no stale name behind. Avatars without a name behave as now.

The avatar only knows short text, not who the text stands for. In updateTextView, avatarText is both what is drawn and the source of the description: each character gets a full stop and the pieces are joined. A host that knows the full name must shorten it first, and after that the name is lost to the view.

The other descriptions have the same gap. When updateGenderView uses a gender drawable, it announces the default string with an optional gender part. Reading imageView sets a fixed photo string. In a list of people, several avatars can therefore sound identical, although the host probably has each name at hand.

Take text mode, size SMALL, no placeholder and the name "Ivan Petrov". At present the host passes "IP" as avatarText. useText is true, the view draws "IP", and the description is built from "I., P.". With the new property the host sets avatarName to "Ivan Petrov" and leaves avatarText blank. The view still draws "IP", but the description is "Ivan Petrov".

I add a separate property instead of teaching avatarText to shorten long strings. Existing callers may pass any string there and expect it drawn as it stands, so a text such as "VIP 1" must not silently become "V1". A separate avatarName also makes precedence simple: non-blank avatarText is drawn, otherwise the initials are. If neither yields anything, shownText returns avatarText itself, so the text view receives the same value as today.

Both update methods have to agree on that precedence. updateGenderView tests avatarText for blankness to decide between the gender drawable and the text, and updateTextView tests it again for useText. If only updateTextView knew about initials, assigning a gender in text mode would bring the gender drawable back over a perfectly usable "IP". Both conditions therefore read shownText.

The initials come from the first letter or digit of each of the first two words that contain one. "ivan petrov-vodkin" gives "IP", because a hyphen does not start a new word, and "Ivan" alone gives "I". Leading punctuation is skipped, so "(Ivan) Petrov" also gives "IP". A name made only of dashes gives no initials, and the avatar then behaves as it does for blank text, although the name is still announced.

I walk the name by code point rather than by Char. Taking the first Char of a word would cut a surrogate pair in half and draw a broken glyph. Character.toUpperCase on a code point also does not depend on the device locale, so a lowercase "i" always becomes "I". Both isWhitespace and isSpaceChar count as separators, because Character.isWhitespace alone rejects a non-breaking space.

For the description I route the three writers, namely the gender branch, the text branch and the imageView getter, through one helper, applyDescription. It announces the trimmed name when there is one, and otherwise the string the writer passes in. With no name, each writer passes the string it builds today, so the announcements do not change. With a name, the gender is no longer spoken, which is the intended trade: the name identifies the person better.

Some states write no description at all. updateGenderView does so only when it uses a gender drawable, and updateTextView only when useText is true. A placeholder, or text mode at EXTRA_SMALL, would therefore never pick up a new name if I relied on those methods. The avatarName setter applies the description itself, so the name is announced in those states as well.

Clearing matters just as much, since avatars are probably reused in list rows. Suppose the name was "Ivan Petrov" in text mode, avatarText is blank, and the host sets the name to null. useText becomes false and updateTextView keeps the previous description, so the next person's row would still say "Ivan Petrov". The setter therefore falls back to the gender description whenever either the old or the new name is non-blank, and the text branch may then replace it. If both are blank, the setter leaves the description alone.

To share that fallback, I move the gender string into genderDescription, with the same resource and the same empty gender part when there is none. One limit remains: if a photo is in place when the name is cleared, the avatar falls back to the gender description rather than the photo string, until imageView is read again. The view does not record that a photo was loaded, and I do not want to add that state for this feature.

The setter does not redraw in GENDER mode. The drawable there does not depend on the name, and calling an update method would replace a picture that a host had put into the image view. In other modes it calls updateTextView, exactly as the avatarText setter does, and that method does reset the image to the placeholder or the flat color. The property comment therefore tells hosts to set the name before loading a photo. The name does not switch the mode either: showBySecondary remains the host's choice.

The name can be set from code only. An XML attribute would need a new entry in the styleable resources, which is a change beyond this class. A name is also normally data known at run time. The cell code that looks up leftAvatar as an Avatar needs no change, because avatarName starts as null and no existing member changes its signature.

A test should pin down the initials for one word, two words, three words, extra spaces, leading punctuation and a letter outside the basic plane. It should check that avatarText "VIP" with a name draws "VIP" but announces the name, and that EXTRA_SMALL in text mode draws no initials but still announces it. It should also read imageView with and without a name. The most important case is clearing the name in text mode with blank avatarText, where the old name must disappear from both the text view and the description.

@@ -5,7 +5,9 @@
  * `avatarSize` then pick `updateGenderView` or `updateTextView`, and the gender and text setters
  * call their own update. The init block assigns the properties from styled attributes in a fixed
  * order, so later assignments can overwrite what earlier ones set. The content description of the
- * whole view is rewritten by both update methods and by the `imageView` getter.
+ * whole view is rewritten by both update methods, by the `avatarName` setter and by the
+ * `imageView` getter; while a name is set, all of them announce the name. The name is set from
+ * code only, and it also supplies initials when `avatarText` is blank.
  */
 package ru.telvolin.design
 
@@ -100,6 +102,30 @@
             updateGenderView()
         }
 
+    /**
+     * Full name of the person. While it is not blank, it is announced as the description of the
+     * avatar in every state. In TEXT mode its initials are shown if [avatarText] is blank; the
+     * name does not switch the mode by itself.
+     *
+     * In TEXT mode the setter resets the image just as the [avatarText] setter does, so set the
+     * name before loading a photo through [imageView].
+     */
+    public var avatarName: String? = null
+        set(value) {
+            val affectsDescription = !field.isNullOrBlank() || !value.isNullOrBlank()
+            field = value
+            // Done here because the update methods leave the description alone in some states, and
+            // a cleared name must not stay announced there.
+            if (affectsDescription) {
+                applyDescription(genderDescription())
+            }
+            // The gender drawable does not depend on the name, so in GENDER mode the image is
+            // left as it is.
+            if (showBySecondary != AvatarMode.GENDER) {
+                updateTextView()
+            }
+        }
+
     public var avatarText: String? = ""
         set(value) {
             field = value
@@ -108,11 +134,12 @@
 
     private fun updateGenderView() {
         // A placeholder gives false. With no placeholder in a non-GENDER mode, the result is true
-        // only for blank text. In GENDER mode it is true. For example, no placeholder, TEXT mode
-        // and text "AB" gives false, so the text view is shown below.
+        // only when neither the text nor the name gives anything to show. In GENDER mode it is
+        // true. For example, no placeholder, TEXT mode and text "AB" gives false, so the text view
+        // is shown below; so does blank text with the name "Ivan Petrov".
         val useGenderDrawable: Boolean = avatarPlaceholder?.let { false }
             ?: showBySecondary.takeIf { it != AvatarMode.GENDER }?.let {
-                avatarText.isNullOrBlank()
+                shownText.isNullOrBlank()
             } ?: true
 
         with(binding) {
@@ -145,15 +172,8 @@
                             }
                         )
                     )
-                    // Set on the avatar itself, not on the image view; the gender part is empty
-                    // when there is no gender or it has no description resource.
-                    this@Avatar.contentDescription =
-                        context.getString(
-                            R.string.avatar_default_value_description,
-                            avatarGender?.avatarDescription?.let {
-                                context.getString(it)
-                            }.orEmpty()
-                        )
+                    // Set on the avatar itself, not on the image view.
+                    applyDescription(genderDescription())
                 }
                 isVisible = useGenderDrawable || avatarPlaceholder != null
             }
@@ -169,23 +189,75 @@
         val useText: Boolean = avatarPlaceholder == null
             && showBySecondary == AvatarMode.TEXT
             && avatarSize != AvatarSize.EXTRA_SMALL
-            && !avatarText.isNullOrBlank()
+            && !shownText.isNullOrBlank()
 
         with(binding) {
             avatarTextView.apply {
                 // The text is assigned even when the view stays hidden, so it is ready when the
                 // mode or size changes.
-                text = avatarText
+                text = shownText
                 isVisible = useText
             }
             // A placeholder stays in the image view; only without one is it filled with the flat color.
             avatarPlaceholderImageView.setImageDrawable(avatarPlaceholder ?: context.getDrawable(R.color.icon_tertiary))
             if (useText) {
-                // Spells the text letter by letter: "AB" maps to "A." and "B." and is joined into
-                // "A., B.". When text is not used, the previous description stays.
-                contentDescription = context.getString(R.string.avatar_text_value_description, avatarText?.let { it.map { "$it." }.joinToString() })
-            }
-        }
+                // Without a name, spells the text letter by letter: "AB" maps to "A." and "B." and
+                // is joined into "A., B.". When text is not used, the previous description stays.
+                applyDescription(
+                    context.getString(
+                        R.string.avatar_text_value_description,
+                        avatarText?.let { it.map { "$it." }.joinToString() }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Text for the text view: [avatarText] if it is not blank, otherwise the initials of
+     * [avatarName]. If the name gives no initials either, [avatarText] is returned as it is.
+     */
+    private val shownText: String?
+        get() = avatarText.takeUnless { it.isNullOrBlank() }
+            ?: avatarName?.let { initialsOf(it) }?.takeIf { it.isNotEmpty() }
+            ?: avatarText
+
+    /**
+     * Takes the first letter or digit of each word, in upper case, up to [MAX_INITIALS] of them.
+     * For example, "ivan petrov-vodkin" gives "IP". Words without letters or digits are skipped.
+     */
+    private fun initialsOf(name: String): String {
+        val initials = StringBuilder()
+        var count = 0
+        var wordHasInitial = false
+        var index = 0
+        // Goes by code points, so a letter stored as a surrogate pair is not cut in half.
+        while (index < name.length && count < MAX_INITIALS) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordHasInitial = false
+            } else if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint))
+                wordHasInitial = true
+                count++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return initials.toString()
+    }
+
+    /** The gender part is empty when there is no gender or it has no description resource. */
+    private fun genderDescription(): String =
+        context.getString(
+            R.string.avatar_default_value_description,
+            avatarGender?.avatarDescription?.let {
+                context.getString(it)
+            }.orEmpty()
+        )
+
+    /** Announces the name if there is one, otherwise [fallback]. */
+    private fun applyDescription(fallback: String) {
+        contentDescription = avatarName?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
     }
 
     private fun applyAvatarStyle() = with(binding) {
@@ -284,12 +356,18 @@
     }
 
     /**
-     * Each read resets the avatar's description to the photo string before returning the inner
-     * image view, so code that loads a photo through it also changes what is announced.
+     * Each read resets the avatar's description before returning the inner image view, so code
+     * that loads a photo through it also changes what is announced: [avatarName] if it is set,
+     * otherwise the photo string.
      */
     public open val imageView: ImageView
         get() {
-            contentDescription = context.getString(R.string.avatar_photo_without_description)
+            applyDescription(context.getString(R.string.avatar_photo_without_description))
             return binding.avatarPlaceholderImageView
         }
+
+    private companion object {
+        /** How many words of the name give an initial. */
+        const val MAX_INITIALS = 2
+    }
 }
